Every message type keeps sent and received counters, but they only grow: there is no way to zero them or to read them over all types at once. A periodic traffic report has to remember the last value of every counter itself and compute differences. We want to read a type's count and zero it in one step, without losing an increment that lands in between. We also want a total over all types for each direction, and a reset of every counter. Increments, per-type reads and wire codes stay exactly as they are today.

Today each MessageType constant holds two long fields, countReceived and countSent. They are touched only through four synchronized methods: two increments and two getters. createMessage calls incCountReceived before it builds the instance, and senders probably call incCountSent. Nothing ever lowers a counter, so a value means "since the class was loaded". Anything that reports traffic per interval has to keep its own copy of every previous value, one per constant and direction, and subtract.

The obvious workaround is to call getCountReceived and then a hypothetical setter to zero. That leaves a window between the two calls where another thread's increment is lost, because each call takes and releases the monitor separately. The fix is a method that reads the value and zeroes it while holding the same monitor. I add getAndResetCountReceived and getAndResetCountSent as synchronized instance methods. Each copies the field into a local, sets the field to 0 and returns the copy. Because they synchronize on the constant itself, like incCountReceived and incCountSent, an increment runs either wholly before the drain and is returned, or wholly after it and is counted for the next interval.

For example, say LOGIN has countReceived at 5. Today getCountReceived returns 5, and after one more reception it returns 6, forever cumulative. With the change, getAndResetCountReceived returns 5 and leaves 0. One more reception then makes getCountReceived return 1, and the next drain returns 1.

For reporting over all types I add static getTotalCountReceived and getTotalCountSent, which loop over values() and sum the per-constant getters. A plain resetCounts per constant zeroes both directions under one monitor hold, and a static resetAllCounts applies it to every constant. If LOGIN has received 5 and TERCEIRO 3, with everything else at 0, getTotalCountReceived returns 8. After resetAllCounts both totals return 0.

I also considered moving the counters to AtomicLong, where getAndSet(0) would give the drain for free. But the class already commits to synchronized accessors, and the field comment describes the constant's own monitor as the guard. Switching types only to gain a drain would churn every accessor for no behavioural benefit. The other tempting option is one class-wide lock, so that the totals become a true snapshot. That would make every increment on every message type contend on a single lock in the decoding path, which is worse than the current design. I accept that a total is the sum of per-constant reads taken one after another, not a single atomic snapshot, and I say so in the method comment. The same holds for resetAllCounts: an increment on a constant not yet reached is wiped, and one on a constant already reset survives. For rough traffic statistics that is fine.

One edge case deserves mention. The DEPRECATED_n placeholders have a null class. createMessage counts the reception before the reflective call, so for such a type the counter rises even though construction fails. Those counts flow into the totals as well. That matches the existing comment on createMessage ("the counter also rises when construction throws"), and I leave that behaviour alone. The totals therefore count received type bytes that matched a constant, not successfully built messages.

Nothing about the wire format changes. No constant is added, moved or renamed, so every ordinal and getValue result stays the same. get, createMessage and the existing four accessors keep their signatures and behaviour, so every place that returns MessageType.SOMETHING from getType, and the decoder's get-then-createMessage sequence, compile and act as before. The header comment and the field comment both describe the counters, so I extend them to mention the drain and reset operations and the fact that these share the same per-constant monitor.

A test should increment a constant's received counter a few times and check that getAndResetCountReceived returns that number and that getCountReceived then returns 0. It should do the same for the sent direction. It should check that the totals equal the sum over two constants with known counts, and that resetAllCounts brings both totals to 0. Because the counters live on enum constants and are therefore global, every test has to call resetAllCounts first, or it will see counts left by other tests. A concurrent test can hammer incCountReceived from several threads while another thread drains repeatedly. It should then assert that the sum of the drained values plus the final count equals the number of increments, which pins down that no increment is lost.

@@ -3,7 +3,8 @@
  * cast to a byte, is the type code written first in each encoded message. get maps a received byte
  * back to its constant, and createMessage builds an empty instance through the no-arg constructor,
  * to be filled by decoding. Each constant also keeps sent and received counters that are shared
- * across threads.
+ * across threads. A counter can be read and zeroed in one step, and totals and a reset are offered
+ * over all constants, so periodic traffic reports need not keep previous values themselves.
  */
 package evnedor.core.net;
 
@@ -21,7 +22,8 @@
 	private Class<? extends Message> messageClass;
 	/**
 	 * These are per-constant counters, guarded by the constant's own monitor through the
-	 * synchronized accessors.
+	 * synchronized accessors; the read-and-reset methods hold that same monitor, so no increment
+	 * is lost between the read and the reset.
 	 */
 	private long countReceived;
 	private long countSent;
@@ -48,6 +50,38 @@
 	}
 
 	/**
+	 * Sums the received counters of all constants. Each counter is read under its own monitor, so
+	 * the total is not a single snapshot while other threads keep counting.
+	 */
+	public static long getTotalCountReceived() {
+		long total = 0;
+		for (final MessageType type : MessageType.values()) {
+			total += type.getCountReceived();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the sent counters of all constants, with the same caveat as getTotalCountReceived.
+	 */
+	public static long getTotalCountSent() {
+		long total = 0;
+		for (final MessageType type : MessageType.values()) {
+			total += type.getCountSent();
+		}
+		return total;
+	}
+
+	/**
+	 * Sets both counters of every constant back to zero, one constant at a time.
+	 */
+	public static void resetAllCounts() {
+		for (final MessageType type : MessageType.values()) {
+			type.resetCounts();
+		}
+	}
+
+	/**
 	 * The reception is counted before reflective construction, so the counter also rises when
 	 * construction throws.
 	 */
@@ -66,6 +100,15 @@
 		this.countReceived++;
 	}
 
+	/**
+	 * Returns the received count and sets it to zero under the same monitor.
+	 */
+	public synchronized long getAndResetCountReceived() {
+		final long count = countReceived;
+		this.countReceived = 0;
+		return count;
+	}
+
 	public synchronized long getCountSent() {
 		return countSent;
 	}
@@ -74,4 +117,18 @@
 		this.countSent++;
 	}
 
+	/**
+	 * Returns the sent count and sets it to zero under the same monitor.
+	 */
+	public synchronized long getAndResetCountSent() {
+		final long count = countSent;
+		this.countSent = 0;
+		return count;
+	}
+
+	public synchronized void resetCounts() {
+		this.countReceived = 0;
+		this.countSent = 0;
+	}
+
 }
